Every date column in a printed bill's table comes out as year-month-day only. Bills that record a time, such as an order timestamp, lose it, and a bill that needs another layout cannot get one. Printers should be able to choose the date format for the body table. The current format must stay the default so that existing bills print exactly as they do now.

When addBody fills the body table, it reads each column's value from the data object through its getter. Any value that is a java.util.Date is turned into text with DateUtils.formatDate using the fixed pattern "yyyy-MM-dd". Every other non-null value goes through toString, and null prints as an empty cell. The pattern is a literal inside the cell loop, so neither a subclass such as Printer nor the code that drives it has any way to change it. A Date holding 2024-03-05 14:30 always prints as "2024-03-05", and the time is silently dropped.

I want to keep this small and tied to how the class is already configured. PrePrinter already exposes a fluent setter, setCols, which returns this, so a matching setDatePattern and getDatePattern pair with a private datePattern field fits the existing style. A subclass can call it from its constructor, and a caller can call it before addBody. I also considered a per-column format taken from the grid configuration. FormatConfBO is only used here for its column name and column id, though, and adding a new configuration field would touch stored print formats. That is more than this need calls for. One pattern for every Date cell covers the common case of showing a time or a different field order.

The default has to be exactly "yyyy-MM-dd", so I put it in a constant, DEFAULT_DATE_PATTERN, and start the field with that value. A printer that never calls the setter keeps its current output. The setter treats a null or blank argument as a request for the default, so datePattern is never empty when addBody reaches formatDate. The only difference a caller can notice is the new pair of methods and the public DEFAULT_DATE_PATTERN constant. The title, head, remark and foot sections never format dates, so they are untouched, and the null-to-empty-cell and toString behaviour for other values stays as it is. The comment above the date check describes the fixed format and has to be reworded to mention the configurable pattern. An invalid pattern is passed straight to DateUtils.formatDate, which probably fails the way SimpleDateFormat does. I leave that as it is rather than guessing at a fallback.

Two examples, with the same Date of 2024-03-05 14:30. Today the cell reads "2024-03-05". With setDatePattern("yyyy-MM-dd HH:mm") the cell reads "2024-03-05 14:30". With no call at all, or with setDatePattern(""), the cell still reads "2024-03-05".

A test should pin down three cases. A fresh printer formats a Date column as yyyy-MM-dd. A custom pattern shows up in the body cells. A blank or null pattern brings getDatePattern back to the default. The test can drive this through a small PrePrinter subclass that returns one bean with a Date field and a column id pointing at it.

@@ -391,10 +391,10 @@
                 // Only the read method is used; the setter is needed just to build the descriptor.
                 Object v = get.invoke(e);
 
-                // Dates print as yyyy-MM-dd; other values use toString(), and null prints as an
-                // empty cell.
+                // Dates print with datePattern (yyyy-MM-dd unless changed through setDatePattern);
+                // other values use toString(), and null prints as an empty cell.
                 if(v instanceof Date){
-                    v = DateUtils.formatDate((Date)v,"yyyy-MM-dd");
+                    v = DateUtils.formatDate((Date)v,datePattern);
                 }
 
                 Cell cell = new Cell().add(new Paragraph(v==null?"" : v.toString() ));
@@ -445,4 +445,25 @@
         return this;
     }
 
+    /**
+     * Pattern used by addBody for Date values when no other pattern is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    //表格体中日期列的显示格式
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern addBody uses for Date values in the body table. A null or blank pattern
+     * restores DEFAULT_DATE_PATTERN.
+     */
+    public PrePrinter setDatePattern(String datePattern) {
+        this.datePattern = StringUtils.isBlank(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        return this;
+    }
+
 }
